The cruise route action bar shows its collect and share buttons as usable from the moment it is inflated, even though the route data only arrives later through setData. Until then, taps silently do nothing. Data that arrives incomplete can still crash a tap or build a bad link: a missing route bean, type or picture path, or sharing before the activity is set. The buttons should show as unavailable until the bar holds everything each action needs, and become usable as soon as it does. The link sent when collecting and the address in the share text must stay exactly as they are today.

Today the bar wires up return, collect and share in initData and leaves all three enabled. The collect and share branches of onClick both start with the same test, null != mRouteDetailResultBean, and then read almost everything from mCruiseRouteBean. That bean is never checked. Collect reads mCruiseRouteBean.routeType, routeId and routeName. Share reads routeName, routeType and routeId too, and it also hands picPath to getURl. According to its own comment, getURl needs setActivity to have been called, and it rewrites the path it receives. So the one condition the code checks is not the condition the actions actually depend on.

The user also gets no feedback. Before setData has run, both buttons look exactly as they will once data is loaded, and tapping them does nothing. After setData has run with a result bean but a route bean that is null or missing fields, a tap can throw. Collect can also go ahead with a link such as "/youlun/null/12.html".

The host calls sethandler, then setActivity, then setData. So on the normal path the activity is in place before any data arrives. But the bar itself knows nothing of that order, and nothing stops a share tap from arriving while the activity field is still null.

What I want is for the enabled state of each button to say whether its action can run. Collect needs both beans plus a route id, type and name. Share needs all of that, plus a picture path and the activity. I express these as two predicates, canCollect and canShare, and write canShare in terms of canCollect so the two cannot drift apart. A refreshOperButtons method applies them to the two views. I keep references to the collect and share views in fields, set once in initData, so the refresh does not look them up on every call.

The refresh has to run at every point where the inputs change. In initData it runs once, right after the listeners are set, so the bar starts out disabled. In setData it runs after the beans are stored, and I rewrite that method's comment, because it currently says nothing on screen is refreshed. In setActivity it runs because share depends on the activity. The handler does not matter to either predicate, so sethandler needs no refresh. Since initData is called from the constructor after the layout is inflated, the view fields are set before any refresh reads them. The fields have no initializers that could overwrite them after the constructor body runs.

I considered showing a toast on a tap made before the data is ready, inside the existing if blocks. That keeps buttons that look usable but are not, and it puts the explanation after the fact. Disabling the views tells the user up front. It also means ordinary touches never reach onClick in the bad states.

Even so, I keep a check in onClick and switch it to the new predicates, replacing the old result-bean test. performClick still calls the listener on a disabled view. A programmatic click, or some accessibility path, could therefore still reach the branch. With the check in place those paths are as safe as a touch. A short comment in the collect branch records why the check is still there.

To test for a missing value I use one small helper that takes an Object and treats null, or a value whose trimmed text is empty, as missing. I chose Object because the route id and name are Strings: they are passed into requestCollect's String parameters. routeType, however, is only ever concatenated, so I cannot rely on it being a String, and a text-only utility might not even compile against it. With an Object parameter, a numeric type autoboxes and counts as present, while a String type gets the empty-text test.

The path "/youlun/<type>/<id>.html" is currently written out twice, once as the collect link and once inside the share message. I move it into a single getRoutePath method so both actions build the same string from the same fields. The output is identical. Collect for type "abc" and id "12" still sends "/youlun/abc/12.html" with product type "OC". The share message is still the route name, then the site address, then that same path, with no separator, as the existing comment says. I deliberately leave that missing separator alone. Changing the shared text is not part of this work, and the comment describing it stays true.

Take a route with name "Harbour", type "abc", id "12" and a null picPath, with setActivity already called. Today both buttons look active. Collect works, but a share tap passes null into getURl, which tries to rewrite the path and throws. With the new code, collect is enabled and share is disabled, so the crash cannot be reached by touch, and a forced click falls through the canShare check and does nothing.

Now take setData called with a result bean and a null route bean. Today a collect tap passes the null check and then dereferences mCruiseRouteBean. With the new code, canCollect is false, both buttons are disabled, and onClick does nothing even if it is called directly. If routeType alone is null, today's collect would send "/youlun/null/12.html". Now the button stays disabled until a complete route arrives.

Some states stay as they are on purpose. Return is always enabled and still finishes the activity when one is set. When the data is ready, the already-collected branch still shows the same toast. Login handling and the encrypted request in requestCollect are untouched. The header comment at the top of the class said collect and share do nothing while the route detail is null. That is no longer accurate, so I reword it to say which data each button waits for.

Calling setData again with nulls, for example on a reload, now disables both buttons again rather than leaving stale data behind enabled controls. setData can run in any order relative to setActivity: whichever call comes last settles share's state, because both of them refresh.

A test should construct the bar and check that collect and share start disabled. It should then call setActivity and setData with a complete route and check that both become enabled. Passing a route with a blank name or a null type should leave both disabled. A route with no picture path should enable only collect. Calling setData before setActivity should leave share disabled until the activity is supplied. Finally, performClick on a disabled share button should not open the popup, and the collect link for type "abc" and id "12" should still be "/youlun/abc/12.html".

@@ -1,7 +1,8 @@
 /*
  * Drives a cruise route detail page's action bar with return, collect and share buttons. The host
- * calls setData, setActivity and sethandler. Collect and share do nothing while the route detail
- * is null. Collecting checks login and then posts an encrypted request, and sharing opens a popup
+ * calls setData, setActivity and sethandler. Collect stays disabled until setData supplies both
+ * beans with a route id, type and name, and share also waits for a picture path and the activity.
+ * Collecting checks login and then posts an encrypted request, and sharing opens a popup
  * with a message built from the route's name, type and id.
  */
 package com.dallalix.cits.youlun.widget;
@@ -36,6 +37,10 @@
 	private Activity activity;
 	private Handler handler;
 
+	// Kept so their enabled state can follow the data the bar holds.
+	private View btnCollect;
+	private View btnShare;
+
 	public CuriseRouteDetailOperBar(Context context, AttributeSet attrs) {
 		super(context, attrs, mHandler);
 
@@ -56,15 +61,14 @@
 			break;
 
 		case R.id.btn_collections:
-			if (null != mRouteDetailResultBean) {
+			// Checked again because performClick reaches here even on a disabled button.
+			if (canCollect()) {
 				// Once isCollected is set, further taps only show a toast. Example: route type
 				// "abc" and id "12" give the link "/youlun/abc/12.html", sent with product type
 				// "OC".
 				if (!isCollected) {
-					String link_cruise = "/youlun/" + mCruiseRouteBean.routeType + "/"
-							+ mCruiseRouteBean.routeId + ".html";
 					requestCollect("OC", CitsApplication.getInstance().getLoginID(),
-							mCruiseRouteBean.routeId, mCruiseRouteBean.routeName, link_cruise);
+							mCruiseRouteBean.routeId, mCruiseRouteBean.routeName, getRoutePath());
 				} else {
 					LogUtil.showShortToast(mContext, "已经收藏，不可重复收藏");
 				}
@@ -73,12 +77,11 @@
 			break;
 
 		case R.id.btn_share:
-			if (null != mRouteDetailResultBean) {
+			if (canShare()) {
 				// The route name and page address are joined with no separator, and the popup gets
 				// the handler from sethandler, not the one passed to the superclass.
 				String message = mCruiseRouteBean.routeName + "http://www.tour-portal.example"
-						+ "/youlun/" + mCruiseRouteBean.routeType + "/"
-						+ mCruiseRouteBean.routeId + ".html";
+						+ getRoutePath();
 				ShareSharing
 						.getPopupWindow(mContext,
 								mContext.getWindow().getDecorView(), handler,
@@ -96,13 +99,20 @@
 	public void initData() {
 		initRequestData();
 
-		findViewById(R.id.btn_collections).setOnClickListener(this);
-		findViewById(R.id.btn_share).setOnClickListener(this);
+		btnCollect = findViewById(R.id.btn_collections);
+		btnShare = findViewById(R.id.btn_share);
+		btnCollect.setOnClickListener(this);
+		btnShare.setOnClickListener(this);
 		findViewById(R.id.btn_return).setOnClickListener(this);
+
+		// Until setData supplies a usable route, collect and share stay disabled.
+		refreshOperButtons();
 	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		// Share builds its picture address from the activity's resources.
+		refreshOperButtons();
 	}
 
 	public void sethandler(Handler handler) {
@@ -138,9 +148,52 @@
 
 	public void setData(RouteDetailResultBean mRouteDetailResultBean,
 			CruiseRouteBean mCruiseRouteBean) {
-		// Only stores the beans; nothing on screen is refreshed.
+		// Stores the beans and re-evaluates which buttons can be used; the rest of the screen is
+		// not refreshed.
 		this.mRouteDetailResultBean = mRouteDetailResultBean;
 		this.mCruiseRouteBean = mCruiseRouteBean;
+		refreshOperButtons();
+	}
+
+	/**
+	 * True when both beans are set and the route has an id, a type and a name, which is all that
+	 * collecting needs.
+	 */
+	private boolean canCollect() {
+		return null != mRouteDetailResultBean && null != mCruiseRouteBean
+				&& !isMissing(mCruiseRouteBean.routeId)
+				&& !isMissing(mCruiseRouteBean.routeType)
+				&& !isMissing(mCruiseRouteBean.routeName);
+	}
+
+	/**
+	 * Sharing needs everything collecting needs, plus a picture path and the activity whose
+	 * resources getURl reads.
+	 */
+	private boolean canShare() {
+		return canCollect() && null != activity
+				&& !isMissing(mCruiseRouteBean.picPath);
+	}
+
+	/**
+	 * Enables collect and share only when their action can run with the data held now.
+	 */
+	private void refreshOperButtons() {
+		btnCollect.setEnabled(canCollect());
+		btnShare.setEnabled(canShare());
+	}
+
+	private static boolean isMissing(Object value) {
+		return null == value || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Path of the route page, e.g. type "abc" and id "12" give "/youlun/abc/12.html". Collect
+	 * sends it as the link and share appends it to the site address.
+	 */
+	private String getRoutePath() {
+		return "/youlun/" + mCruiseRouteBean.routeType + "/"
+				+ mCruiseRouteBean.routeId + ".html";
 	}
 
 	private String getURl(String subPath) {
